Nudging a node in adjustment mode is the busiest path of an edit session. Every nudge packet, and every absolute node edit, repeats bookkeeping that adds no information. The node existence check builds a stream and a lambda each time. Rebuilding the blueprint re-reads the preserved meta once per field. A zero nudge on a node that already has an override still writes the same values back and forces a full blueprint rebuild and vehicle update.

Trim this overhead so rapid nudging stays cheap. Results, return values and exceptions must not change for any caller.

The hot path is the node adjustment loop. While adjustment mode is on, every nudge packet lands in `adjustNode`. Each call looks up the entry, resolves the part definition and checks that the node exists. It then reads the existing override, writes a new one and calls `resync()`. `resync()` in turn calls `currentBlueprint()`, which asks the editor for a complete `Blueprint` and hands it to the vehicle. `editNode` follows the same shape for absolute overrides. Neither method has a cheap way out, and a few small costs repeat on every single packet.

The first cost is the existence check. Both `adjustNode` and `editNode` use `def.nodes().stream().anyMatch(n -> nodeId.equals(n.id()))`. That allocates a stream pipeline and a capturing lambda just to scan what is probably a short list. A plain for-each loop over `def.nodes()` with an early return does the same scan without the allocations. I plan to pull it into one private static helper used by both methods, so the two checks cannot drift apart.

The helper has to keep the current exception behaviour exactly. With the stream, a null `nodeId` throws `NullPointerException` on the first element it tests. If the definition has no nodes, the lambda never runs, and the result is plainly false. A loop that calls `nodeId.equals(n.id())` on each element behaves identically in both cases. The comment in `adjustNode` saying a null nodeId throws here therefore stays true, and I will note the empty-definition nuance on the helper. `n.id()` being null is harmless in both versions, since `equals(null)` is just false.

The second cost sits in the blueprint rebuild itself. `currentBlueprint()` calls four private helpers, and each one calls `peekMeta()` and repeats its own null check on the meta. Reading the meta once in `currentBlueprint()` and passing it to the four helpers removes the redundant reads. It keeps every per-field fallback exactly as written. `peekMeta()` stays as the single accessor, now called once per rebuild. The fallback comment in `currentName` remains accurate: a meta with name "Tank" and a null author still gives "Tank" and "". No meta still gives "(unsaved)", "", "ground" and a null description.

The third cost is the largest. A nudge of zero on a node that already has an override is a true no-op. `base[i] + 0` equals `base[i]`, so `setNodeOverride` would store the same numbers, and `resync()` would rebuild the entire blueprint and push it to the vehicle for nothing. That rebuild is probably the most expensive step in the method, and a vehicle update likely reaches clients too. After validation, when `base` is non-null and `dx`, `dy` and `dz` are all zero, the method can return true right away. Take a stored [0.5, 0, 0] with dx = dy = dz = 0. Today that writes a fresh [0.5, 0, 0] array and resyncs. Afterwards it returns true with the registry and vehicle untouched. With dx = 0.25 the behaviour is unchanged: [0.75, 0, 0] is stored and the vehicle resyncs.

I deliberately do not widen the shortcut to the case where no override exists yet. There, a zero nudge currently stores [0, 0, 0] as a new override. Whether the registry treats "no override" and "zero override" the same is something I would still have to check, and `getNodeOverride` would return null instead of an array. So that case keeps writing and resyncing. The shortcut also sits after the entry, definition and node checks. An unresolvable part or node therefore still returns false, and a null nodeId still throws, just as before. Negative zero compares equal to zero and adding it leaves `base` unchanged, so it is safely covered. A NaN delta does not compare equal to zero and goes down the normal path.

I considered deferring `resync()` and flushing once per tick so a burst of nudges costs one rebuild. That needs a tick hook outside this class, and it would change when the vehicle reflects a nudge. Callers such as the networking handler probably expect the vehicle to be current as soon as `adjustNode` returns. Memoising the fallback meta strings on `adoptMeta` was another option, but reading one field once is already enough. It would also add state that could go stale.

`editNode` gets only the loop-based check. It has no getter for the current absolute override, so I cannot cheaply tell whether a write is redundant. Guessing at the registry API is not worth it. The packing of position and direction into one six-element array stays as it is, and so does its bounds exception for short arrays.

Nothing public changes. `adjustNode`, `editNode`, `currentBlueprint` and `resync` keep their signatures and their results. Only the private meta helpers gain a parameter. The helper goes at the end of the class, next to `editNode`, so both users are close to it.

A test should pin down several things. `adjustNode` still returns false for a missing key, an unresolvable part and an unknown node. A null nodeId still throws on a definition with nodes. A zero nudge over an existing override returns true and leaves the stored override equal to its old values, with no extra `setBlueprint` call on the vehicle. A zero nudge with no prior override still stores [0, 0, 0]. A non-zero nudge still accumulates, [0.5, 0, 0] plus dx = 0.25 giving [0.75, 0, 0]. `currentBlueprint` should still give the same name, author, vehicle class and description with and without adopted meta, including a partial meta with a null author.

@@ -90,34 +90,32 @@
 
     /** Build the Blueprint from the editor state and the preserved meta. */
     public Blueprint currentBlueprint() {
+        // Read the preserved meta once per rebuild; resync runs after every nudge and edit.
+        Blueprint.Meta m = peekMeta();
         return editor.toBlueprint(
-                currentName(),
-                currentAuthor(),
-                currentVehicleClass(),
-                currentDescription());
-    }
-
-    private String currentName() {
+                currentName(m),
+                currentAuthor(m),
+                currentVehicleClass(m),
+                currentDescription(m));
+    }
+
+    private String currentName(Blueprint.Meta m) {
         // Use the preserved name if available; otherwise a placeholder.
-        Blueprint.Meta m = peekMeta();
         // Each field falls back on its own. For example, meta with name "Tank" and a null author
         // gives "Tank" and "". Without meta the result is "(unsaved)", "", "ground", and the
         // description is null.
         return m != null && m.name() != null ? m.name() : "(unsaved)";
     }
 
-    private String currentAuthor() {
-        Blueprint.Meta m = peekMeta();
+    private String currentAuthor(Blueprint.Meta m) {
         return m != null && m.author() != null ? m.author() : "";
     }
 
-    private String currentVehicleClass() {
-        Blueprint.Meta m = peekMeta();
+    private String currentVehicleClass(Blueprint.Meta m) {
         return m != null && m.vehicleClass() != null ? m.vehicleClass() : "ground";
     }
 
-    private String currentDescription() {
-        Blueprint.Meta m = peekMeta();
+    private String currentDescription(Blueprint.Meta m) {
         return m == null ? null : m.description();
     }
 
@@ -179,13 +177,15 @@
         if (def == null) return false;
         // The node must exist on the resolved definition. A null nodeId throws
         // NullPointerException here.
-        boolean nodeExists = def.nodes().stream().anyMatch(n -> nodeId.equals(n.id()));
-        if (!nodeExists) return false;
+        if (!hasNode(def, nodeId)) return false;
 
         // Nudges accumulate on top of any existing override. For example, a stored [0.5, 0, 0]
         // plus dx = 0.25 gives [0.75, 0, 0]. The override is keyed by the full part id, so every
         // entry using that part moves.
         double[] base = registry.getNodeOverride(fullPartId, nodeId);
+        // A zero nudge over an existing override changes nothing, so skip the registry write and
+        // the full blueprint rebuild. Without an override, a zero nudge still stores [0, 0, 0].
+        if (base != null && dx == 0 && dy == 0 && dz == 0) return true;
         double[] next = base == null
                 ? new double[]{dx, dy, dz}
                 : new double[]{base[0] + dx, base[1] + dy, base[2] + dz};
@@ -308,8 +308,7 @@
         String fullPartId = entry.part();
         PartDef def = registry.resolve(fullPartId);
         if (def == null) return false;
-        boolean nodeExists = def.nodes().stream().anyMatch(n -> nodeId.equals(n.id()));
-        if (!nodeExists) return false;
+        if (!hasNode(def, nodeId)) return false;
         // Position and direction are packed into one array [x, y, z, dx, dy, dz]. Both arrays need
         // at least three elements, or an ArrayIndexOutOfBoundsException is thrown.
         registry.setNodeAbsOverride(fullPartId, nodeId,
@@ -317,4 +316,16 @@
         resync();
         return true;
     }
+
+    /**
+     * Whether {@code def} declares a node with {@code nodeId}. A plain loop with an early exit,
+     * since this runs on every nudge and edit packet. A null {@code nodeId} throws
+     * NullPointerException when the definition has any nodes; with no nodes the result is false.
+     */
+    private static boolean hasNode(PartDef def, String nodeId) {
+        for (PartDef.Node n : def.nodes()) {
+            if (nodeId.equals(n.id())) return true;
+        }
+        return false;
+    }
 }
